On the MBTI screen, a button wired with an action number that nobody defined still does something: a tap silently opens the member page, as if it were the unlock button. A mistyped or forgotten number therefore looks like a working button that goes to the wrong place, and it only shows once someone taps it. A listener built with an unknown number should be refused straight away with an IllegalArgumentException that states the bad number and the accepted range. All sixteen existing actions, 0 to 15, must keep doing exactly what they do now.

MbtiViewClickListener takes an int in its constructor, stores it in kind, and switches on it in onClick. Kinds 0 to 14 each have a case. The sixteenth action, openMemberPageFromUnlock, has no case of its own and sits under default. The comment above the switch says so plainly: any other value, such as 15 or -1, ends up there. So one branch does two jobs. It serves a legitimate action, and it catches every number that means nothing.

That is the cause of the problem. The constructor assigns i to kind without looking at it, so a wrong number survives until a tap, and the tap then gives a plausible result. Someone who adds a button with kind 16 and forgets the matching case gets a button that opens the member page. Nothing fails, and nothing points back to the constructor call where the number came from. The present comment warns about this trap, but a warning only helps a person who happens to read it.

Two inputs show the difference. With kind 15, the switch today falls to default and calls openMemberPageFromUnlock(owner, view). Afterwards it matches case 15 and makes the same call with the same arguments. With kind -1, construction succeeds today and a tap makes that same openMemberPageFromUnlock call. Afterwards the constructor throws IllegalArgumentException with the text "Unknown MBTI click kind -1, expected 0 to 15", so no listener exists to be tapped. Kind 16 behaves like -1 in both situations.

I want the refusal in the constructor and not only in onClick. Both places know the number, but only the constructor runs while the caller that chose it is still on the stack. A failure there leads to the faulty wiring directly, and it happens as soon as the listener is created, whether or not anyone presses that button. A check made only at tap time would leave a rarely used button broken without any sign of it until somebody tries it.

The gentler option is to let unknown kinds do nothing on a tap. I decide against it because a dead button is nearly as hard to trace as one that opens the wrong page. The number is an internal constant picked by a programmer, not user input, so there is no sensible way to carry on with a bad one. Replacing the int with an enum would rule out the mistake at compile time, but it would change the constructor signature and the type of the public kind field, and any other code that uses either would have to change with it. That is too much for this fault.

Once 15 has its own case, default becomes free for what it should mean. The range check makes it unreachable as long as the bounds and the switch agree. They can drift apart, though: someone may raise LAST_KIND for a new action and forget the case. The new kind would then pass the constructor and reach default, so default throws IllegalStateException with the number in its message. It must not go quiet, and it must not borrow another handler again. A different exception type also separates a gap in this class from a bad argument given to it.

The bounds are inclusive at both ends: i < FIRST_KIND or i > LAST_KIND is refused, with the constants at 0 and 15. Both edge values therefore stay valid, 0 for the back button and 15 for the unlock entry. I keep the two constants private, since they only describe the switch in this class and other code has no need to depend on them. The fields keep their names, types and visibility, and the assignments in the constructor stay as they are.

The one risk is a place that passes some number outside the range and relies on landing in the old default. The class comment speaks of sixteen cases, so 15 is probably what the unlock button uses, but the constructor calls in the activity should be checked for that before this goes out. The comments need care as well. The one above the switch becomes false and has to describe the new rule, and the class comment should mention that unknown kinds are refused.

A test should pin down the edges. Constructing with 0 and with 15 succeeds and keeps the value in kind, while -1 and 16 each throw IllegalArgumentException with the number in the message. If the static handlers can be observed in a test, a click on kind 15 should reach openMemberPageFromUnlock, and one on 14 should still reach openMemberPageFromLock, because those two are the easiest to mix up.

@@ -4,7 +4,8 @@
  * sixteen cases cover back and history navigation, starting, resuming and retaking a test, picking
  * answer A or B, moving between questions, saving progress, sharing the report, clearing history,
  * and the two member-page entry points. Each view needs its own instance whose kind matches the
- * mapping in onClick.
+ * mapping in onClick. A kind outside that mapping is refused when the listener is built, so a view
+ * wired with an unknown number fails at once and never opens an unrelated page.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.mbti;
 
@@ -12,19 +13,39 @@
 
 public final class MbtiViewClickListener implements View.OnClickListener {
 
-    // Selects which click action this shared listener performs
+    // Lowest and highest kind that onClick has a case for, both inclusive. Raise LAST_KIND together
+    // with adding a case, otherwise the constructor refuses the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
+    // Selects which click action this shared listener performs, always FIRST_KIND to LAST_KIND
     public final int kind;
     public final MbtiTestActivity owner;
 
+    /**
+     * Creates a listener for one view of the MBTI screen.
+     *
+     * @param mbtiTestActivity the activity whose handlers receive the click
+     * @param i the click action to perform, 0 to 15 as mapped in onClick
+     * @throws IllegalArgumentException if no click action is mapped to the given kind
+     */
     public MbtiViewClickListener(MbtiTestActivity mbtiTestActivity, int i) {
+        // Checked here and not on the first tap, so the failure points at the code that chose the
+        // wrong number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MBTI click kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.owner = mbtiTestActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 14 map one-to-one to handlers. Any other value, such as 15 or -1, reaches
-        // openMemberPageFromUnlock, so a new action needs its own case before default.
+        // Kinds 0 to 15 map one-to-one to handlers, and the constructor lets no other value in.
+        // A new action needs its own case before default and a higher LAST_KIND. Default is no
+        // handler: it only reports a kind that was allowed without getting a case.
         switch (this.kind) {
             case 0:
                 MbtiTestActivity.onBackButtonClick(this.owner, view);
@@ -73,9 +94,15 @@
             case 14:
                 MbtiTestActivity.openMemberPageFromLock(this.owner, view);
                 return;
-            default:
+            // Kinds 14 and 15 are the two member-page entry points. Each has its own handler, and
+            // neither may serve as the fallback for other kinds.
+            case 15:
                 MbtiTestActivity.openMemberPageFromUnlock(this.owner, view);
                 return;
+            default:
+                // Only reachable when LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No handler for MBTI click kind " + this.kind);
         }
     }
 }
